The light theme comes in one version only, and its faintest text and borders are pale greys on white that some users struggle to read. Offer a higher-contrast light colour set that screens can choose, while the existing light set keeps its colours.

Today the class exposes a single light instance, lightColors, and the static block feeds one constructor call with one local per role. Going by the constant names, textAndIcon4 is grey929292, which on white gives a contrast of roughly 3.1 to 1, below the 4.5 usually asked of body text. textAndIcon3 at grey767676 only just reaches that mark. The elevation1 border at greyDFDFDF is weaker still, around 1.3 to 1. A screen that wants something stronger has no light set to pick.

I want a second constant beside the first, not darker values in lightColors itself. ComposeScreens.kt already reads lightColors.outline, and other screens probably take the default look for granted, so the existing instance must keep exactly the arguments it gets now. A factory taking a contrast flag would also work, but it would turn every affected role into a conditional and move the whole block into a method for the sake of two fixed results. Reusing the existing locals and naming only the darker ones keeps the difference between the sets readable in one place.

The three middle text roles each move one step: textAndIcon2 becomes grey333333, textAndIcon3 grey484848 and textAndIcon4 grey767676, so they stay distinct from one another. The elevation1 border and the default subtle border both become grey767676. For example, textAndIcon4 is grey929292 in lightColors and stays so, while the new set gives grey767676, about 4.5 to 1 on white. The elevation1 border goes from greyDFDFDF to grey767676 in the new set only. Disabled, brand and semantic roles are passed through untouched, since this is about reading text and seeing edges.

The main risk is the long positional argument list: a swapped long compiles without complaint. A test should compare the two sets role by role, expect differences only where one of these five values is used, and check that both count as light. SkapaColors may derive further roles from its arguments, so whether any derived role follows the darker subtle border still has to be checked there. The field comment calling lightColors the one light instance also stops being true and needs rewording.

@@ -2,16 +2,23 @@
  * Builds the light colour set once, when the class first initialises, by mapping each role to a
  * ColorPalette constant and passing them to the SkapaColors constructor with isDark set to false.
  * Reading lightColors triggers this static block, which initialises ColorPalette first. The locals
- * follow the same role order as DarkSkapaColors and differ only in the constants chosen.
+ * follow the same role order as DarkSkapaColors and differ only in the constants chosen. A second
+ * light set with higher contrast reuses them, apart from a few darker text and border roles.
  */
 package app.tokens;
 
 public abstract class LightSkapaColors {
 
    /**
-    * The one light SkapaColors instance, assigned once below and never replaced.
+    * The default light SkapaColors instance, assigned once below and never replaced.
     */
    public static final SkapaColors lightColors;
+
+   /**
+    * A light SkapaColors instance with darker secondary text and borders, for screens that need
+    * more contrast than lightColors gives. All other roles match lightColors.
+    */
+   public static final SkapaColors lightHighContrastColors;
    
    static {
       long campaignSustainability = ColorPalette.green00853E;
@@ -96,9 +103,17 @@
       long textAndIcon3 = ColorPalette.grey767676;
       long textAndIcon4 = ColorPalette.grey929292;
       long textAndIcon5 = ColorPalette.white;
+      // The high contrast set darkens the elevation1 border (greyDFDFDF above), the default subtle
+      // border (grey929292 above) and textAndIcon2 to textAndIcon4, one step each.
+      long highContrastElevation1Border = ColorPalette.grey767676;
+      long highContrastSubtleBorderDefault = ColorPalette.grey767676;
+      long highContrastTextAndIcon2 = ColorPalette.grey333333;
+      long highContrastTextAndIcon3 = ColorPalette.grey484848;
+      long highContrastTextAndIcon4 = ColorPalette.grey767676;
       // The argument order must match the constructor's parameter order exactly, because the long
       // arguments are positional and a swap compiles unnoticed. The trailing false marks the set
       // as light, and equals compares this flag last.
       lightColors = new SkapaColors(campaignSustainability, commercialMessageBTIRed, commercialMessageBTIYellow, commercialMessageAcmeFamily, commercialMessageNew, commercialMessageNewLowerPrice, elevation1, elevation1Border, elevation2, elevation2Border, elevation3, interactiveDestructiveBgDefault, interactiveDestructiveBgHover, interactiveDestructiveBgPressed, interactiveDisabled1, interactiveDisabled2, interactiveDisabled3, interactiveEmphasisedBgDefault, interactiveEmphasisedBgHover, interactiveEmphasisedBgPressed, interactiveEmphasisedBorderSelected, interactivePrimaryBgDefault, interactivePrimaryBgHover, interactivePrimaryBgPressed, interactiveSecondaryBgDefault, interactiveSecondaryBgHover, interactiveSecondaryBgPressed, interactiveStaticPrimaryBgDefault, interactiveStaticPrimaryBgHover, interactiveStaticPrimaryBgPressed, interactiveStaticSecondaryBgDefault, interactiveStaticSecondaryBgHover, interactiveStaticSecondaryBgPressed, interactiveSubtleBgDefault, interactiveSubtleBgHover, interactiveSubtleBgPressed, interactiveSubtleBorderDefault, interactiveSubtleBorderHover, interactiveSubtleBorderPressed, interactiveSubtleBorderSelected, neutral1, neutral2, neutral3, neutral4, neutral5, neutral6, neutral7, semanticCaution, semanticCautionText, semanticInformative, semanticNegative, semanticPositive, staticBlack, staticDarkGrey, staticGrey, staticAcmeBrandBlue, staticAcmeBrandYellow, staticAcmeBusinessNetwork, staticAcmeFamily, staticLightGrey, staticWhite, textAndIcon1, textAndIcon2, textAndIcon3, textAndIcon4, textAndIcon5, false);
+      lightHighContrastColors = new SkapaColors(campaignSustainability, commercialMessageBTIRed, commercialMessageBTIYellow, commercialMessageAcmeFamily, commercialMessageNew, commercialMessageNewLowerPrice, elevation1, highContrastElevation1Border, elevation2, elevation2Border, elevation3, interactiveDestructiveBgDefault, interactiveDestructiveBgHover, interactiveDestructiveBgPressed, interactiveDisabled1, interactiveDisabled2, interactiveDisabled3, interactiveEmphasisedBgDefault, interactiveEmphasisedBgHover, interactiveEmphasisedBgPressed, interactiveEmphasisedBorderSelected, interactivePrimaryBgDefault, interactivePrimaryBgHover, interactivePrimaryBgPressed, interactiveSecondaryBgDefault, interactiveSecondaryBgHover, interactiveSecondaryBgPressed, interactiveStaticPrimaryBgDefault, interactiveStaticPrimaryBgHover, interactiveStaticPrimaryBgPressed, interactiveStaticSecondaryBgDefault, interactiveStaticSecondaryBgHover, interactiveStaticSecondaryBgPressed, interactiveSubtleBgDefault, interactiveSubtleBgHover, interactiveSubtleBgPressed, highContrastSubtleBorderDefault, interactiveSubtleBorderHover, interactiveSubtleBorderPressed, interactiveSubtleBorderSelected, neutral1, neutral2, neutral3, neutral4, neutral5, neutral6, neutral7, semanticCaution, semanticCautionText, semanticInformative, semanticNegative, semanticPositive, staticBlack, staticDarkGrey, staticGrey, staticAcmeBrandBlue, staticAcmeBrandYellow, staticAcmeBusinessNetwork, staticAcmeFamily, staticLightGrey, staticWhite, textAndIcon1, highContrastTextAndIcon2, highContrastTextAndIcon3, highContrastTextAndIcon4, textAndIcon5, false);
    }
 }
